The product form tests only ever edit an existing product to check what happens when a property value is missing. Nothing checks the ordinary case: the form opens with the product's own description and pictures, and a changed price and description are actually saved. Without that, a regression in editing could slip past while publishing still passes. Please cover that path as well.

The suite publishes a new product and checks the form's validation order. Editing comes up only in `editSavesWithoutAMissingPropertyValue`. That test loads `publicProduct("A1001")`, drops `p2`, passes the product in the `"product"` extra, presses save without touching any field, and checks only the props read back. So nothing shows that editing starts from the product's stored state. Nothing shows that a field the merchant changes reaches the server either. That is the gap. The class header also lists missing property values and failed uploads as the only extra cases, so it needs to name the new one.

I want a separate test method rather than more assertions in the missing-property test. That test is meant to isolate one odd stored state, and mixing a changed price into it would blur what a failure means. The new test follows the same setup: log in as `shangjia1`, load A1001, and start `PubPrdEditActivity` with the product. Before changing anything, it checks that `pub_prd_edit_txtDesc` holds `product.getDescription()`. It also waits until the `prd_pics_grid` adapter count equals `product.picCount()`. The grid fills asynchronously, as the `pictures` helper already notes, so a plain assertion could race. The test then sets the price to "150" and the description to a new text, presses `navbar_btnRight`, and waits for `isFinishing`. The existing edit test shows that saving an edit finishes the form directly, with no success dialog to dismiss as there is when publishing.

Next it reads the product back with `publicProduct("A1001")`. The description must match the new text, and `getPriceStr()` must be "150元". That format follows from the publish test, where a price of "120" comes back as "120元". Brand, type and props were not touched, so `getBid()`, `getTid()` and the props must equal what was loaded. I compare props through `Gson().toJsonTree` on both sides, as the other tests do for the read-back side, so map ordering does not matter and I do not have to hard-code A1001's values, which I would only be guessing.

There are a few edge cases. A1001's stored price may not be a whole number. That does not matter, because the test overwrites it with "150", which passes the whole-number check. The picture count check relies on A1001 having a valid count. This is probably so, since the existing test saves the same product successfully. `product` stays effectively final, so the await lambda can capture it. If prefilling broke, the description assertion would fail first. If saving dropped a field, the read-back would show the old description or price.

For example, A1001 loads and its stored description appears in the field. After the save, under the current tests nothing is asserted beyond props. With the new test, the server must return description "红色平底单鞋" and price "150元", and its bid, tid and props must equal the ones loaded.

@@ -3,7 +3,8 @@
  * are chosen from popups, and choosing a type fills in its properties. Pictures come back as an
  * album result, and saving checks the fields in a fixed order before uploading pictures and the
  * product. Results are verified by reading the product back from the server. The tests also cover
- * a missing property value and a failed picture upload.
+ * editing an existing product's price and description, a missing property value and a failed
+ * picture upload.
  */
 package wang.vs88.ws.activity;
 
@@ -127,6 +128,31 @@
         assertEquals(JsonParser.parseString("{p1:['v1']}"), new Gson().toJsonTree(publicProduct("A1001").getProps()));
     }
 
+    /** Editing a product opens with its own description and pictures, and a changed price and description are saved. */
+    @Test
+    public void editSavesChangedPriceAndDescription() throws Exception {
+        login("shangjia1");
+        startApp();
+        ProductDTO product = publicProduct("A1001");
+        PubPrdEditActivity edit = start(PubPrdEditActivity.class, new Intent().putExtra("product", product));
+        EditText desc = edit.findViewById(R.id.pub_prd_edit_txtDesc);
+        // The form starts from the product's stored description and pictures.
+        assertEquals(product.getDescription(), desc.getText().toString());
+        GridView grid = edit.findViewById(R.id.prd_pics_grid);
+        await(() -> grid.getAdapter().getCount() == product.picCount());
+        ((EditText) edit.findViewById(R.id.pub_prd_edit_txtPrice)).setText("150");
+        desc.setText("红色平底单鞋");
+        edit.findViewById(R.id.navbar_btnRight).performClick();
+        await(edit::isFinishing);
+        ProductDTO saved = publicProduct("A1001");
+        assertEquals("红色平底单鞋", saved.getDescription());
+        assertEquals("150元", saved.getPriceStr());
+        // Brand, type and props were not touched, so they come back as they were loaded.
+        assertEquals(product.getBid(), saved.getBid());
+        assertEquals(product.getTid(), saved.getTid());
+        assertEquals(new Gson().toJsonTree(product.getProps()), new Gson().toJsonTree(saved.getProps()));
+    }
+
     /** A picture that fails to upload closes the upload progress dialog. */
     @Test
     public void failedPictureUploadClosesTheDialog() throws Exception {
